The left button's label in the confirmation dialog is always the same blue, so a caller cannot mark a destructive or otherwise special action. Let callers choose that label's colour through the Builder. Dialogs that choose none must keep today's blue.

The constructor sets the left label's text from the Builder, but its colour always comes from the R.color.color_1677FF resource. The Builder already declares an int field called textLeftColor, yet the line that colours the label ignores it. Even a Builder subclass that fills in the field gets blue. Two things are needed: the constructor has to read the field, and the Builder needs a chained setter so ordinary callers can reach it.

I build on the existing field rather than add a second one or change its type to Integer. It stays a plain int, so any code that already refers to it still compiles. An int field with no initialiser starts at 0, which can stand for "not chosen". The cost is that 0 is also Color.TRANSPARENT. That value would make the label invisible, so falling back to blue is a reasonable reading of it, and I state the rule on both the field and the setter. Putting the fallback in the constructor lets the default keep coming from the dialog's own resources, with no lookup in the Builder.

The setter takes a colour value, not a resource id. Both are ints, so the compiler will not catch a mix-up, and the setter's comment has to say which one is expected. Today, a subclass that puts 0xFFD93025 in textLeftColor still gets the blue label; with the new check, that value goes straight to setTextColor and the label turns red. A Builder whose field is still 0 takes the other branch and gets the same blue resource as before.

BaseActivity and HomeFragment both create this Builder, and they should see no difference unless they choose a colour. The one exception would be existing code that writes the protected field directly, since its value would start to take effect; there is probably none, but that is worth checking. A test should pin down three cases: no colour gives the blue resource, an opaque colour is applied unchanged, and an explicit 0 also gives blue. It should also confirm that the setter returns the same Builder so chaining still works.

@@ -121,7 +121,12 @@
         left.setText(builder.textLeft);
         left.setGravity(Gravity.CENTER);
         left.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-        left.setTextColor(getContext().getResources().getColor(R.color.color_1677FF));
+        // 0 means no colour was chosen, so the label keeps the default blue.
+        if (builder.textLeftColor != 0) {
+            left.setTextColor(builder.textLeftColor);
+        } else {
+            left.setTextColor(getContext().getResources().getColor(R.color.color_1677FF));
+        }
         operate.addView(left);
         left.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -198,6 +203,9 @@
          * Applies only to the body TextView; the constructor chooses the title's gravity itself.
          */
         protected int contentGravity = Gravity.CENTER;
+        /**
+         * Colour value of the left label; 0 (the initial value) selects the default blue.
+         */
         protected int textLeftColor;
         protected OnClickDialogListener leftOnClickListener;
         protected OnClickDialogListener rightOnClickListener;
@@ -238,6 +246,15 @@
 
         public Builder setTextLeft(String textLeft) {
             this.textLeft = textLeft;
+            return this;
+        }
+
+        /**
+         * Takes a colour value such as Color.RED, not a colour resource id. Passing 0 restores
+         * the default blue.
+         */
+        public Builder setTextLeftColor(int textLeftColor) {
+            this.textLeftColor = textLeftColor;
             return this;
         }
 
